A movie whose duration is unknown breaks the home movie strip. An empty "duration" aborts parsing, dropping that movie and every one after it. A duration under a minute shows "时长：0分钟". Unknown durations should load normally and hide the time line, as "暂无" fields already are.

In setLoadingData every field of a JSON item is read with get(...).toString(), and duration goes straight into Integer.parseInt. An empty string there throws NumberFormatException. That exception is caught outside the loop, so parsing stops before mMovieList.add(map) for that item. The movie and all later ones are lost. For the first item this leaves the list empty, and the strip gets no data at all. In setTextMovieInfo the time line is always written as "时长：" + duration / 60 + "分钟". A duration of 45 therefore reads "时长：0分钟", and a zero duration reads the same. Type, director and actor already hide themselves when they say "暂无", so the time line is the one detail field with no way to say "unknown".

Servers often send an empty string for a missing number, so I treat an empty duration as 0 and keep parseInt for everything else. A truly malformed value such as "abc" still aborts the loop as it does today. I only widen the tolerance for the one case that plainly means "unknown". I also leave movieid and typeid alone, because the placeholder logic keys off movie_id. For display I hide txtTime when duration is under 60 seconds and make it visible otherwise. This mirrors the "暂无" handling right below it. The visibility has to be restored explicitly because views are reused as the strip moves. The placeholder branch only blanks the text, so a hidden time line stays hidden there, and the next real movie sets it again.

Examples: if item 0 has duration "", the list today stays empty. Now item 0 loads with duration 0 and no time line, followed by the placeholder and the rest. A duration of "45" shows "时长：0分钟" today and now shows no time line. A duration of 5430 still shows "时长：90分钟".

The comments in both methods describe the old behaviour and need updating. A test should pin an empty duration becoming 0 without cutting the list short, and the time line hiding below 60 and showing at exactly 60 as "时长：1分钟".

@@ -236,14 +236,16 @@
 				for (int i = 0; i < loops; i++) {
 					MovieInfo map = new MovieInfo();
 					// A missing key throws JSONException, which ends the loop with the entries
-					// added so far kept. A non-numeric movieid, duration or typeid throws
-					// NumberFormatException, which is caught the same way.
+					// added so far kept. An empty duration counts as unknown (0); otherwise a
+					// non-numeric movieid, duration or typeid throws NumberFormatException, which
+					// is caught the same way.
 					map.movie_title = jsonArray.getJSONObject(i).get("title").toString();
 					map.movie_img = jsonArray.getJSONObject(i).get("pic").toString();
 					map.play_url = jsonArray.getJSONObject(i).get("play_url").toString();
 					map.hd_type = jsonArray.getJSONObject(i).get("hd_type").toString();
 					map.movie_id = Integer.parseInt(jsonArray.getJSONObject(i).get("movieid").toString());
-					map.duration = Integer.parseInt(jsonArray.getJSONObject(i).get("duration").toString());;
+					String durationString = jsonArray.getJSONObject(i).get("duration").toString();
+					map.duration = durationString.equals("") ? 0 : Integer.parseInt(durationString);
 					map.typeid = Integer.parseInt(jsonArray.getJSONObject(i).get("typeid").toString());
 					map.cate = jsonArray.getJSONObject(i).get("cate").toString();
 					map.actors = jsonArray.getJSONObject(i).get("actor").toString();
@@ -409,8 +411,9 @@
 	 */
 	private void setTextMovieInfo(MovieInfo mInfo) {
 		// A negative movie_id (the placeholder) blanks every field and shows the "all" layout.
-		// Otherwise duration is shown after integer division by 60, e.g. 5430 gives "时长：90分钟", and
-		// type, director or actor equal to "暂无" is hidden instead of shown.
+		// Otherwise duration is shown after integer division by 60, e.g. 5430 gives "时长：90分钟",
+		// a duration under 60 (unknown) hides the time line, and type, director or actor equal
+		// to "暂无" is hidden instead of shown.
 		String _titleString = mInfo.movie_title;
 		String _zhuYanString = mInfo.actors;
 		String _daoYanString = mInfo.directors;
@@ -425,7 +428,12 @@
 			allLinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			txtTitle.setText(_titleString);
-			txtTime.setText("时长：" + _shiChangString / 60 + "分钟");
+			if (_shiChangString < 60) {
+				txtTime.setVisibility(View.GONE);
+			} else {
+				txtTime.setVisibility(View.VISIBLE);
+				txtTime.setText("时长：" + _shiChangString / 60 + "分钟");
+			}
 			if(_typeString.equals("暂无")){
 				txtType.setVisibility(View.GONE);
 			}else{
